The account list response already reads each account's Exchange and ExchangeStatus fields and splits them into list items. It then throws the results away. Screens that need to know which exchanges an account may trade on, or what state each exchange is in, have no way to get this, even though the server sends it.

The parsed response should keep both lists per account id. Callers should be able to ask for an account's exchanges and exchange statuses, and to list which accounts carry exchange data. Nothing that callers get today should change.

The constructor walks the response table row by row and builds one ResultData per row. It copies a handful of fields onto it: accountId, accountMode, securityKeyEnabled, orderTypeDetails, orderTypes, productCodes and timeRestrictions. Many other fields are read only to be checked or parsed and then dropped. Among them, the Exchange and ExchangeStatus fields go through parseItems, and the results land in the locals e and ES inside their if blocks. Those locals die at the closing brace, so the work is done and then discarded.

Which exchanges an account can use, and their status, is account-specific data. The rest of the program needs it to decide what to offer in order screens, and the response object is the only place it ever passes through. That is why this response should keep it.

I cannot put the lists on ResultData. That class lives elsewhere and has no field for them, and widening it is a different change. AccountSet is defined elsewhere too. So the data has to live on AccountsResponse itself.

I will add two private Hashtables keyed by account id: exchangesByAccount and exchangeStatusByAccount. Each holds the ListItem array that parseItems already produces. Hashtable and Enumeration are already imported and used in this file, so no new imports are needed. Keeping plain Hashtables also matches the rest of the code, which never reaches for newer collections.

The stores happen right where the arrays are created now. After `ListItem[] ES = parseItems(exchangeStatus);` the array goes into exchangeStatusByAccount. After `ListItem[] e = parseItems(exchange);` it goes into exchangesByAccount. Both stores are keyed by account.accountId, which is assigned earlier in the same iteration. The parse calls themselves stay exactly as they are, so any exception they throw today they still throw.

The main edge case is a row without an AccountID. In that case account.accountId is null, and Hashtable.put with a null key throws NullPointerException. If I stored blindly, a response that parses today would start failing. So each store is guarded by `account.accountId != null`. A row with no id is still parsed and still lands in the accounts array, but its exchange data is simply not recorded.

Duplicate ids need a decision too. If two rows carry the same AccountID, whichever comes later in the Hashtable's enumeration overwrites the earlier entry. That order is already arbitrary, as the existing comment about enumeration order says. A later row that lacks the Exchange field leaves the earlier entry in place, because nothing is put for it. I think that is acceptable, since duplicate ids in one account list would already confuse every caller that looks accounts up by id.

When the status does not contain "OK", the loop never runs and both tables stay empty. They are initialised at declaration, and field initialisers run after `super("")` and before the body of the constructor. So by the time the loop could store into them, they exist.

For reading the data I will add getExchanges(String accountId) and getExchangeStatus(String accountId). Each returns the stored ListItem array, or null when nothing was recorded for that id. Both guard against a null argument and return null, because Hashtable.get(null) would otherwise throw. I will also add getExchangeAccountIds(), which copies the keys of exchangesByAccount into a String array. That way a caller can find out which accounts have exchange data without guessing ids. Its order is the Hashtable's enumeration order, which I say in the javadoc, just as the accounts array documents its own order.

I considered other shapes. One was returning the Hashtables themselves. That exposes a mutable map and ties callers to the key type, whereas per-id accessors keep the storage private and let it change later. Another was keeping only the exchanges and dropping the statuses. But both come from the same kind of field, are parsed the same way and are needed together, so one feature covering both is the natural unit. I will not make defensive copies of the arrays. The accounts array is already exposed directly through public fields, and copying would be out of step with the rest of the class.

Several comments need adjusting because they would otherwise be incomplete or misleading. The constructor's javadoc should say that exchange and exchange status lists are also kept per account id for active responses. The comment about absent fields leaving item arrays null should also say that an absent Exchange or ExchangeStatus, or an absent AccountID, leaves nothing recorded. Each new field gets a short javadoc naming the response field it comes from.

Here is a concrete example. Take a status of "OK" and one row with AccountID "DEMO01", Exchange "NSE:1;BSE:2" and no ExchangeStatus. Today the constructor builds the ResultData with accountId "DEMO01". It parses the exchange string into [ListItem("NSE","1"), ListItem("BSE","2")] and drops it. After the change the same array is also stored under "DEMO01". getExchanges("DEMO01") returns that two-element array, getExchangeStatus("DEMO01") returns null, getExchanges("OTHER") returns null, and getExchangeAccountIds() returns {"DEMO01"}. For the same row under a status of "FAIL", nothing is parsed: accounts.active is false and all three accessors report nothing.

Nothing existing changes for callers. The sessionId, the accounts array, its first element's accountId and accountMode, and the exceptions thrown for bad numeric fields all behave as before. The only new work per row is at most two Hashtable puts.

A test should pin down several things. First, the exchange list for a known id has the entries parsed from the field. Second, the status list is kept separately. Third, an unknown id or a null argument returns null. Fourth, a non-OK status leaves everything empty. Fifth, a row with an Exchange but no AccountID neither throws nor appears in getExchangeAccountIds(). The existing assertion on accounts.accounts[0].accountId should keep passing unchanged.

@@ -8,8 +8,22 @@
 	public AccountSet accounts;
 
 	/**
+	 * Exchange lists by account id, parsed from each row's "Exchange" field.
+	 * Only rows that carry both an AccountID and an Exchange field appear here.
+	 */
+	private final Hashtable exchangesByAccount = new Hashtable();
+
+	/**
+	 * Exchange status lists by account id, parsed from each row's
+	 * "ExchangeStatus" field, under the same rules as the exchange lists.
+	 */
+	private final Hashtable exchangeStatusByAccount = new Hashtable();
+
+	/**
 	 * Parses an account list response.  The accounts are only filled in when
-	 * the status contains "OK".
+	 * the status contains "OK".  For such a response the exchange and exchange
+	 * status lists of each account are also kept, keyed by account id, and can
+	 * be read back with getExchanges and getExchangeStatus.
 	 */
 	public AccountsResponse(String status, String sessionId, Hashtable rows) {
 		super("");
@@ -103,7 +117,9 @@
 					int mutualFunds_=Integer.parseInt((String) row.get("MutualFunds"));
 				}
 				// An absent field leaves the matching items array null. The "None" fallback in
-				// parseItems is never used from here.
+				// parseItems is never used from here. An absent Exchange or ExchangeStatus field,
+				// or an absent AccountID, leaves nothing recorded for the account in the
+				// per-account exchange tables.
 				if (orderTypeDetails != null) {
 					account.orderTypeDetails = parseItems(orderTypeDetails);
 				}	
@@ -118,6 +134,11 @@
 				}	
 				if (exchangeStatus != null) {
 					ListItem[] ES = parseItems(exchangeStatus);
+					// Hashtable refuses null keys, so a row without an AccountID is parsed
+					// as before but not recorded.
+					if (account.accountId != null) {
+						exchangeStatusByAccount.put(account.accountId, ES);
+					}
 				}
 				if (limitReports != null) {
 					ListItem[] LR = parseItems(limitReports);
@@ -125,6 +146,10 @@
 				
 				if (exchange != null) {
 					ListItem[] e = parseItems(exchange);
+					// A later row with the same AccountID replaces an earlier one.
+					if (account.accountId != null) {
+						exchangesByAccount.put(account.accountId, e);
+					}
 				}	
 				if (orderReports != null) {
 					ListItem[] OR = parseItems(orderReports);
@@ -149,6 +174,44 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Returns the exchanges the given account may trade on, as parsed from its
+	 * "Exchange" field, or null when the id is null or unknown, the response
+	 * was not active, or the account's row carried no Exchange field.
+	 */
+	public ListItem[] getExchanges(String accountId) {
+		if (accountId == null) {
+			return null;
+		}
+		return (ListItem[]) exchangesByAccount.get(accountId);
+	}
+
+	/**
+	 * Returns the exchange statuses of the given account, as parsed from its
+	 * "ExchangeStatus" field, or null when the id is null or unknown, the
+	 * response was not active, or the row carried no ExchangeStatus field.
+	 */
+	public ListItem[] getExchangeStatus(String accountId) {
+		if (accountId == null) {
+			return null;
+		}
+		return (ListItem[]) exchangeStatusByAccount.get(accountId);
+	}
+
+	/**
+	 * Returns the ids of all accounts that have an exchange list.  The order
+	 * follows the Hashtable's enumeration, not the order the server sent.
+	 */
+	public String[] getExchangeAccountIds() {
+		String[] ids = new String[exchangesByAccount.size()];
+		Enumeration keys = exchangesByAccount.keys();
+		int i = 0;
+		while (keys.hasMoreElements()) {
+			ids[i++] = (String) keys.nextElement();
+		}
+		return ids;
 	}
 
 /**
